The reading-list tests leave gaps. The first test says customers.get(2) must come before customers.get(4), but it only checks the first row, so a list in the wrong order could still pass. Nothing checks that a reading stored while the tab is open reaches the list itself rather than only the count line. The observer check covers a single pause/resume, so a leak that appears only on later resumes would go unnoticed. Please close these gaps so the list contents, their order and repeated resumes are pinned down.

There are two tests. The first stores readings for customers.get(2) (not printed) and customers.get(4) (printed), plus one reading in a second customer set. It waits for "Count: 2" and two rows in readingRecyclerView, then compares only the first row's customerName against customers.get(2). The comment right above that assertion says customers.get(2) must come before customers.get(4). The test enforces half of that. If the adapter showed customers.get(2) twice, or a stray row from the second set, as the second row, the test would still pass.

The second test opens the tab through an ActivityController and records the fragment's LifecycleRegistry observer count once "Count: 1" shows. It then pauses and resumes once, stores a reading for customers.get(4), and waits for "Count: 2" before comparing observer counts. It never looks at the RecyclerView, so a count line that updates while the list stays stale would pass. A single pause/resume cycle is also a weak probe. A fragment that adds an observer only from its second resume on, or that removes an observer on the first pause but not later ones, would keep the count equal after one cycle.

I want four things: the missing second-row assertion, a list check in the existing resume test, a test where a reading arrives while the tab stays open, and a test with repeated pause/resume cycles. Each row assertion needs the same cast-and-lookup expression on getChildAt, so I move it into a small private static helper, nameAt(list, position). That keeps the new assertions readable. The existing assertion switches to the helper and checks exactly what it checked before.

For the open-tab test I store only customers.get(4)'s printed reading first. I wait for "Count: 1" and one row. Then I store customers.get(2)'s reading without touching the activity. Under the ordering the first test asserts, the new row has to land in front of the existing one. After the second insert the expected state is "Count: 2", two children, row 0 customers.get(2) and row 1 customers.get(4). Inserting the reading that sorts later first, and the one that sorts earlier second, is on purpose. It separates a list that is re-queried and ordered from one that merely appends whatever arrives. openTab probably leaves the activity resumed, since the first test already reads live values from it after opening, so the LiveData-style updates should keep flowing.

For the repeated-resume test I reuse the controller setup of the existing test, because openTab does not hand back a controller. The first reading goes on customers.get(0). The loop then runs cycle = 1 to 3. Each pass pauses and resumes, stores a reading for customers.get(cycle), waits for "Count: " + (cycle + 1), settles, and compares the observer count with the baseline. So the expected texts are "Count: 2", "Count: 3" and "Count: 4". Indices 1 to 3 are safe because the first test already indexes customers.get(4) in the same set. The expected string is declared fresh in each iteration, so it is effectively final and the lambda can capture it. Checking after every cycle, not just at the end, also points at which resume leaked.

In the existing resume test I fetch readingRecyclerView next to the count view and, after "Count: 2", also wait for two children. This only adds a condition. The observer assertion stays where it is, after settle().

The header comment lists what the class covers. It needs to mention ordering, readings stored while the tab is open, and repeated resumes, or it becomes incomplete.

No production code changes and no existing check is loosened. Each test only reads through helpers and views it already uses: storeSelectedCollector, customersOf, reading, openTab, idleUntil, settle, and the same resource ids. No new imports are needed, because RecyclerView, TextView, LifecycleRegistry, ActivityController and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the reading-list tab of MainActivity: which customers appear and the count shown. It also
- * checks that pausing, resuming and a newly stored reading do not pile up lifecycle observers on
- * the fragment.
+ * Tests the reading-list tab of MainActivity: which customers appear, in what order, and the count
+ * shown, also when a reading is stored while the tab is open. It also checks that pausing, resuming
+ * (once or repeatedly) and a newly stored reading do not pile up lifecycle observers on the
+ * fragment.
  */
 package com.nornerix.thaibaKhanepani;
 
@@ -41,7 +42,8 @@
         RecyclerView list = activity.findViewById(R.id.readingRecyclerView);
         idleUntil(() -> list.getChildCount() == 2);
         // customers.get(2) must come before customers.get(4) in the list.
-        assertEquals(customers.get(2).getCusName(), ((TextView) list.getChildAt(0).findViewById(R.id.customerName)).getText().toString());
+        assertEquals(customers.get(2).getCusName(), nameAt(list, 0));
+        assertEquals(customers.get(4).getCusName(), nameAt(list, 1));
     }
 
     @Test
@@ -54,6 +56,7 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_reading_list);
         settle();
         TextView count = controller.get().findViewById(R.id.textViewReadingListStatus);
+        RecyclerView list = controller.get().findViewById(R.id.readingRecyclerView);
         idleUntil(() -> count.getText().toString().equals("Count: 1"));
         settle();
         // The baseline is the fragment's own lifecycle observers, taken once the first query has
@@ -66,7 +69,60 @@
         controller.pause().resume();
         db().sendDataDao().insertData(reading(customers.get(4), 10, 100, false));
         idleUntil(() -> count.getText().toString().equals("Count: 2"));
+        idleUntil(() -> list.getChildCount() == 2);
         settle();
         assertEquals(observers, fragment.getObserverCount());
     }
+
+    @Test
+    public void aReadingStoredWhileTheTabIsOpenJoinsTheListInOrder() {
+        storeSelectedCollector();
+        List<Customer> customers = customersOf(1);
+        db().customerDao().insertAll(customers);
+        db().sendDataDao().insertData(reading(customers.get(4), 10, 100, true));
+        MainActivity activity = openTab(R.id.navigation_reading_list);
+        TextView count = activity.findViewById(R.id.textViewReadingListStatus);
+        RecyclerView list = activity.findViewById(R.id.readingRecyclerView);
+        idleUntil(() -> count.getText().toString().equals("Count: 1"));
+        idleUntil(() -> list.getChildCount() == 1);
+
+        // The tab stays open while customers.get(2) gets a reading. It must show up without
+        // reopening the tab, and ahead of customers.get(4).
+        db().sendDataDao().insertData(reading(customers.get(2), 10, 100, false));
+        idleUntil(() -> count.getText().toString().equals("Count: 2"));
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(customers.get(2).getCusName(), nameAt(list, 0));
+        assertEquals(customers.get(4).getCusName(), nameAt(list, 1));
+    }
+
+    @Test
+    public void repeatedResumesKeepOneChainOfQueries() {
+        storeSelectedCollector();
+        List<Customer> customers = customersOf(1);
+        db().customerDao().insertAll(customers);
+        db().sendDataDao().insertData(reading(customers.get(0), 10, 100, false));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_reading_list);
+        settle();
+        TextView count = controller.get().findViewById(R.id.textViewReadingListStatus);
+        idleUntil(() -> count.getText().toString().equals("Count: 1"));
+        settle();
+        LifecycleRegistry fragment = (LifecycleRegistry) controller.get().getSupportFragmentManager().findFragmentById(R.id.container).getLifecycle();
+        int observers = fragment.getObserverCount();
+
+        // Three pause/resume cycles, each followed by a reading for the next customer. An observer
+        // left behind by any cycle would raise the count checked after that cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            db().sendDataDao().insertData(reading(customers.get(cycle), 10, 100, false));
+            String expected = "Count: " + (cycle + 1);
+            idleUntil(() -> count.getText().toString().equals(expected));
+            settle();
+            assertEquals(observers, fragment.getObserverCount());
+        }
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.customerName)).getText().toString();
+    }
 }
